The alarm list screen has no way to recover or refresh. It fetches the alarms once when it opens. If that request fails, the user sees a toast and then a blank list. Nothing explains the blank list, and the only way to try again is to leave the screen and come back. The same blank list also appears when there simply are no alarms, so the two cases look identical.

The list should always show a short status line that says whether alarms are loading, absent or failed to load, and how many were shown. Tapping that line should fetch the list again. A failed refresh should not wipe alarms that were already on screen.

Today the screen builds its adapter over alarmList in onCreate and immediately calls requestAlarms. That shows a progress dialog and queues one GET request. The two outcomes come back through onAlarmsLoaded and onAlarmsFailed. The loaded path sorts the list in place, notifies the adapter and hides the dialog. The failure path shows a toast built from requestResult.code and hides the dialog. Nothing calls requestAlarms a second time, so the request runs exactly once in the life of the screen.

That gives three weak spots. A failed request leaves an empty ListView with nothing but a toast that disappears after a moment. An empty answer from the server looks exactly the same as a failure once the toast is gone. And even when loading works, the only way to see new alarms is to back out and reopen the screen. The screen needs an always-present status element that also acts as the way to reload.

I considered a few shapes. A separate empty-state view or a refresh button would need room in the layout, and I would rather not depend on the layout resource for this. The title bar already has a click handler for the left area, and adding a second control there would need its id in the layout too. A ListView footer needs nothing from the layout. The list owns it, it scrolls with the rows and it is clickable through the same OnItemClickListener the screen already installs. So I build a centred TextView in code with padding scaled by the display density and attach it as a selectable footer. That needs one new import, Gravity. The footer has to be added before setAdapter, because older ListView versions refuse footers added afterwards, so initAdapter creates it first and only then sets the adapter.

A small helper decides the footer text from state. While a request is outstanding it reads "正在获取报警列表...". After a failure it reads "获取报警列表失败，点击重试". With an empty list it reads "暂无报警消息，点击刷新". Otherwise it gives the count followed by "点击刷新", for example "共5条报警消息，点击刷新". To tell loading apart from finished I add a loading flag. The flag is set in requestAlarms and cleared in both callbacks. The helper takes a boolean for the failure case, so failure does not need another field.

Reloading raises a question the first load never did. The parser in the success callback probably appends into alarmList, because that is the list the activity keeps and the callback holds the activity. If it does append, a second request would pile the new alarms onto the old ones. So requestAlarms now clears alarmList before it sends the request. It then calls adapter.notifyDataSetChanged straight away. If the list emptied without a notification, the ListView's cached count would go stale, and the next layout pass would complain that the adapter changed behind its back. If the callback clears the list itself, the early clear is harmless.

Clearing first creates a new problem. If a refresh fails, the alarms the user was looking at vanish. To avoid that, requestAlarms keeps a copy of the list in previousAlarms before it clears. onAlarmsFailed puts the copy back when alarmList is still empty, then notifies the adapter. I only restore into an empty list. If the failure path runs after the parser has already added some rows, I would rather show those than mix two generations of data. Whether partial fills like that happen still has to be checked against the parser, but the guard keeps the list consistent either way. Both callbacks drop the copy when they finish, so it does not hold memory beyond one request.

The loading flag also guards requestAlarms. While a request is running, another tap on the footer returns at once instead of queuing a duplicate request. Without this guard, two overlapping responses could each run the sort and the progress dialog handling, and could each append into the same list. The guard sits before the clear and the copy, so a repeated tap also cannot throw away the snapshot of the real previous contents.

onItemClick needs care. It indexes alarmList directly by position. With a footer and no header, the data rows keep positions 0 to size minus 1, and the footer sits at position size. Calling alarmList.get on that position would throw. So any position at or beyond alarmList.size() is treated as the footer and starts requestAlarms, and every other position keeps the current behaviour of opening AlarmDetailActivity with the "pushid" extra. The comment there has to say this.

sortAlarms still calls listView.setSelection(alarmList.size()). Its comment described that position as one past the last index. Now that position is exactly the footer row, so the jump to the end brings the status line into view. The call stays as it is, and the comment is corrected to say what the position now points at. With 5 alarms it still passes 5, and 5 is now the footer.

The class header comment describes what onCreate, onAlarmsLoaded, onAlarmsFailed and row taps do. Each of those gains behaviour, so the header is rewritten to mention the status row, the restore on failure and the tap-to-reload. The toast text in onAlarmsFailed stays exactly as it is, including its existing wording, as does the argument list "0","20" to buildAlarmListUrl. The request and the server protocol are untouched.

Here are two examples. First, a fresh open where the server returns 5 alarms. Today the list shows 5 rows and nothing else. Afterwards the footer reads "正在获取报警列表..." while waiting, then "共5条报警消息，点击刷新". The selection moves to position 5, the footer. Tapping any of rows 0 to 4 opens the detail screen as before, and tapping the footer clears the list and fetches again.

Second, the user taps the footer and that refresh fails. The list is cleared, the copy of the 5 alarms is held, and the failure callback finds alarmList empty and puts the 5 back. The usual toast appears, and the footer reads "获取报警列表失败，点击重试". Today this situation cannot arise because there is no refresh, but a failed first load today leaves a blank list. After the change it shows the retry line instead.

Callers are unaffected. The error listener and the result callback only call onAlarmsFailed and onAlarmsLoaded, which keep their names, access and signatures. Both methods clear the loading flag before doing anything else. So the next footer tap works even if a future caller invokes them in an unexpected order, and the footer is always written after the flag changes, so its text matches the state.

A test should pin down several things: that a footer tap calls the request again, and that a second tap during loading does not; that after a failure with prior data the list size is unchanged and the footer shows the retry text; that an empty success shows the empty text rather than a count; and that tapping the last data row still opens the detail screen with that row's alarmId while the footer position never reaches alarmList.get.

@@ -1,13 +1,17 @@
 /*
- * Shows the signed-in user's alarm messages in a list. onCreate builds the adapter over alarmList
- * and sends one GET request behind a progress dialog. onAlarmsLoaded sorts the list with
- * RecordComparator, refreshes the adapter and hides the dialog, while onAlarmsFailed shows a toast
- * built from requestResult.code. Tapping a row opens AlarmDetailActivity with that alarm's id.
+ * Shows the signed-in user's alarm messages in a list. onCreate builds the adapter over alarmList,
+ * with a status row at the foot of the list, and sends one GET request behind a progress dialog.
+ * onAlarmsLoaded sorts the list with RecordComparator, refreshes the adapter, reports the count in
+ * the status row and hides the dialog, while onAlarmsFailed puts back whatever the list held before
+ * the request, shows a toast built from requestResult.code and offers a retry in the status row.
+ * Tapping a row opens AlarmDetailActivity with that alarm's id; tapping the status row fetches the
+ * list again unless a request is still running.
  */
 package com.beltador.carcarnet.lanbingnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,15 @@
 	private RelativeLayout leftLayout;
 	private ListView listView;
 	/**
+	 * Status row kept at the foot of the list. It tells the user whether the alarms are loading,
+	 * missing or failed to load, and tapping it fetches the list again.
+	 */
+	private TextView footerView = null;
+	/** True while a request for the alarm list is outstanding. */
+	private boolean loading = false;
+	/** What the list held before the running request cleared it, restored if that request fails. */
+	private ArrayList previousAlarms = null;
+	/**
 	 * The same list object is handed to the adapter, sorted in place by sortAlarms and indexed by
 	 * row position in onItemClick.
 	 */
@@ -41,20 +54,52 @@
 	
 	private void initAdapter()
 	{
+		footerView = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		// The footer has to be attached before setAdapter so that older ListView versions accept it.
+		listView.addFooterView(footerView, null, true);
 		adapter = new AlarmMessageAdapter(this, alarmList);
         listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Writes the current state into the status row: loading, failed, empty, or the number of alarms.
+	 */
+	private void updateFooter(boolean failed)
+	{
+		if (loading) {
+			footerView.setText("正在获取报警列表...");
+		} else if (failed) {
+			footerView.setText("获取报警列表失败，点击重试");
+		} else if (alarmList.isEmpty()) {
+			footerView.setText("暂无报警消息，点击刷新");
+		} else {
+			footerView.setText("共" + alarmList.size() + "条报警消息，点击刷新");
+		}
 	}
 	
 	private void sortAlarms() {
         Collections.sort(alarmList, new RecordComparator());
         adapter.notifyDataSetChanged();
-        // Selecting position size(), one past the last index, asks the list to jump to its end
-        // after sorting; with 5 alarms this passes 5.
+        // Selecting position size(), one past the last alarm, is the status row at the foot of the
+        // list, so the list jumps to its end after sorting; with 5 alarms this passes 5, the footer.
         listView.setSelection(alarmList.size());
     }
 	
 	private void requestAlarms()
 	{
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The list is emptied first so a reload does not pile the new alarms onto the old ones; the
+		// old contents are kept aside in case the request fails.
+		previousAlarms = new ArrayList(alarmList);
+		alarmList.clear();
+		adapter.notifyDataSetChanged();
+		updateFooter(false);
 		showProgress("正在获取报警列表");
 		// The user id goes in as a decimal string, together with the fixed arguments "0" and "20".
 		String url = commandBuilder.buildAlarmListUrl(String.valueOf(AppPrefs.getInstance().getUserId()),"0","20");
@@ -64,7 +109,10 @@
 	}
 
 	final void onAlarmsLoaded() {
+		loading = false;
+		previousAlarms = null;
         sortAlarms();
+        updateFooter(false);
         dismissProgress();
     }
 
@@ -72,8 +120,17 @@
 	 * The text comes from requestResult.code, which the parser or the error listener has set.
 	 */
 	final void onAlarmsFailed() {
+		loading = false;
+		// A failed reload must not leave the user with less than before, so the alarms that were
+		// shown are put back unless the request already filled the list.
+		if (alarmList.isEmpty() && previousAlarms != null) {
+			alarmList.addAll(previousAlarms);
+			adapter.notifyDataSetChanged();
+		}
+		previousAlarms = null;
 		showToast(ErrorMessages.describeError(requestResult.code)
 				+ ",获取指令列表失败");
+		updateFooter(true);
 		dismissProgress();
 	}
 	
@@ -131,8 +188,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// position is used directly as an index into alarmList, so a row maps to the right alarm
-		// only while the adapter shows that list in the same order.
+		// The status row sits at position alarmList.size(), after the last alarm; tapping it loads
+		// the list again.
+		if (position >= alarmList.size()) {
+			requestAlarms();
+			return;
+		}
+		// Other positions are used directly as an index into alarmList, so a row maps to the right
+		// alarm only while the adapter shows that list in the same order.
 		AlarmData data = (AlarmData)alarmList.get(position);
 		Intent intent = new Intent(this,AlarmDetailActivity.class);
 		// The alarm's id is passed under the extra key "pushid".
